The onboarding page is told which page it is and how many pages there are, but it shows neither. A user swiping through onboarding sees only an image, a title and a description, with no hint of how far along they are or how much is left.

Show the current position on the page itself whenever there is more than one page, in a spot that does not move with the length of the text, and make it available to screen readers. The title and description may sit slightly lower to make room. A single page should look as it does today.

`OnboardingPageItem` takes `pageIndex` and `pageCount`, yet nothing in its column reads either value. The page goes from the image to a 16 dp spacer and then to the text. With `pageIndex = 1` and `pageCount = 3`, the user gets the same layout as with `pageIndex = 0` and `pageCount = 1`. The information needed to show progress already arrives, so the signature can stay as it is and callers need no change.

I want a row of small dots, one per page, with the current one in a different color. A text such as "2 / 3" would also work, but it would compete with the title as one more piece of text. Dots are the familiar form for a swiped sequence. The custom theme already supplies a text color and a placeholder color, so I can use the first for the current dot and the second for the rest, and the dots follow the theme without any new color.

The position in the column matters more than the look. The obvious spot is below the description, but there the dots would move up and down with the length of the text. A long description on a small screen could also use up the remaining height and leave them no room. Directly under the image they are safe from both: the image takes 0.6 of the column's height on every page, and the 16 dp spacer follows it. In a column of the same size, the dots therefore stand at the same height on every page, and they are measured before any text.

The cost is a little vertical space. Each dot is 8 dp high and I put another 16 dp spacer after the row, so the title starts 24 dp lower when the dots are shown. In a column 800 dp high, the image takes 480 dp and 320 dp remain below it, so the text still has reasonable room. The comment above the image lists what shares the remaining 40%, and the header comment lists the parts of the page, so both have to mention the dots.

A single dot tells the user nothing, so I show the row only when `pageCount > 1`. The extra spacer belongs under the same condition; otherwise a one-page onboarding would gain an empty gap. With `pageCount = 1`, or 0, the column emits the same image, spacer and title sequence as now. With `pageIndex = 1` and `pageCount = 3`, it draws three dots with the middle one in `textColor`. That row is 40 dp wide: three dots of 8 dp and two gaps of 8 dp. The column's `Alignment.CenterHorizontally` centers it.

Colored shapes carry no meaning for a screen reader, so the row needs a content description. I use the position as numbers, "2 / 3" in the example above, because that avoids adding an English sentence that would need translating. The description adds 1 to `pageIndex`, and the highlight compares `pageIndex` with a loop index that starts at 0. Both assume a zero-based index. The name suggests that and a pager would probably pass it, but it should be checked at the call site. An index outside the range would not crash; it would leave every dot in the placeholder color and put an out-of-range position in the description.

It also has to be checked whether the surrounding onboarding screen draws its own indicator, since two would be redundant. The `modifier` parameter is another value that the `Column` does not apply, because it starts from a fresh `Modifier.fillMaxSize()`. Honoring it could change the layout for a caller that passes one, and it has nothing to do with showing progress, so I leave it alone.

A Compose UI test should render the page with `pageIndex = 1` and `pageCount = 3` and find a node described as "2 / 3". It should then render with `pageCount = 1` and find no node described as "1 / 1". Checking the first and last index of a three-page set, "1 / 3" and "3 / 3", would pin down the offset at both ends.

@@ -1,21 +1,28 @@
 /*
- * Draws one onboarding page as a centered column: the page image on top, then a bold title and a
- * description in the custom theme's text and placeholder colors. Spacers of 16 dp and 8 dp
- * separate the three parts.
+ * Draws one onboarding page as a centered column: the page image on top, then a row of page dots
+ * if there is more than one page, a bold title and a description. Text and dots use the custom
+ * theme's text and placeholder colors. Spacers of 16 dp and 8 dp separate the parts.
  */
 package bb.centralclass.edu.auth.presentation.onboarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,17 +39,24 @@
     pageIndex: Int,
     pageCount: Int
 ) {
+    // A single page has no position worth showing.
+    val showPageDots = pageCount > 1
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Spans the full width and 0.6 of the column's height, which leaves the remaining 40% for
-        // the title, description and spacers.
+        // the page dots, title, description and spacers.
         LoadImage(
             url = page.imageResId,
             modifier = Modifier.fillMaxWidth().fillMaxHeight(0.6f),
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Placed above the texts so that their length does not move the dots.
+        if (showPageDots) {
+            OnboardingPageDots(pageIndex = pageIndex, pageCount = pageCount)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // align(Alignment.Start) overrides the column's centered alignment, so the title sits at
         // the left edge.
         Text(
@@ -66,3 +80,22 @@
         )
     }
 }
+
+// One dot per page, with the dot at the zero-based pageIndex in the text color. Screen readers get
+// the position as numbers, for example "2 / 3".
+@Composable
+private fun OnboardingPageDots(pageIndex: Int, pageCount: Int) {
+    Row(
+        modifier = Modifier.semantics { contentDescription = "${pageIndex + 1} / $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val dotColor = if (index == pageIndex) {
+                CustomTheme.customColors.textColor.value
+            } else {
+                CustomTheme.customColors.placeholderColor.value
+            }
+            Spacer(modifier = Modifier.size(8.dp).background(color = dotColor, shape = CircleShape))
+        }
+    }
+}
